An operation category cannot be built up from more than one contribution in a consistent way. Reading a second operation-category element into the same category adds its operations, but it also overwrites the name, title and description, even with nothing when the element omits them. Adding a stored permission renames the whole category after that permission and can replace a descriptor operation, together with its resources, by a bare one. A category should be extensible instead. Later contributions keep its name, fill in or update only the values they actually give, never swap a richer operation for a bare one, and are refused outright when they belong to a different category or object type.

The class has two entry points. readFromDescriptor takes an operation-category element and readOperationCategoryFromDb takes one stored permission. Both assign mObjectTypeDef, mCategoryName, mTitle and mDescription unconditionally and then put into mOperationDefs. The map is never cleared, and the comments already say so: operations "accumulate across calls" and are "added without clearing the map, so any operations already read stay alongside it". So the class is half prepared for being read more than once. The operations merge, but the scalar fields behave as if every call were the first.

That mismatch is the weakness. Suppose a category named documents has title Documents and operations read and write, and it then receives a second element that names documents and adds delete but has no title element. The helper most likely returns null for the missing child, so mTitle becomes null while the operations grow to read, write, delete. If the same category then receives a stored permission approve with title Approve, the present code renames it to approve, sets the title to Approve and appends approve to the map. The result is a category whose name no longer matches the key it was filed under. Its title describes one operation and its operation list describes four.

Stored permissions have a sharper problem. If the permission is called read, the existing OperationDef for read was built from the descriptor and may carry resources. The present code replaces it in the map with one built through readOperationFromDb, which the javadoc describes as having no resources. A stored permission should never make a category poorer than its descriptor.

The rule I want has three parts. The first contribution behaves exactly as today. A later descriptor element may omit the category name or must repeat it, and it replaces title and description only when it supplies them. A stored permission only fills gaps: it names the category only when the category has no name yet, sets title and description only when they are unset, and adds its operation only when the category does not already hold one of that name. Descriptor elements keep their current replace-on-repeat behaviour for operations, because the loop comment documents it and the descriptor is the authoritative source.

I considered making every repeat an error. The existing comments describe accumulation and replacement as intended, so throwing on any second read would contradict the design. I also considered copying operations from one OperationCategoryDef into another. Each OperationDef receives its owning category in readFromDescriptor or readOperationFromDb, and I have no way here to re-own it. Moved operations would point back at the wrong category, so merging happens by feeding further contributions into the same instance rather than by combining two instances.

Some contributions cannot be reconciled: an element naming a different category, or any contribution for a different object type. These should fail loudly, not silently corrupt the model. A private checkContribution runs before anything is assigned and throws IllegalArgumentException with the category name in the message. Because it runs first, a refused contribution leaves the category exactly as it was, including its map. The file has no error handling of its own, and an unchecked standard exception avoids forcing a new checked type on ObjectTypeDef's call sites.

Two small private static helpers express the two merge policies. replaceIfSupplied returns the supplied value when it is not null and otherwise keeps the current one; descriptor contributions use it. fillIfMissing keeps the current value when it is set and otherwise takes the supplied one; stored permissions use it. I compare against null only, not against empty strings. If I treated an empty title as absent, a fresh category read from an element with an empty title would end up with null instead of the empty string it gets today, and that would change first-read results.

The most important property is that a fresh instance behaves exactly as before. ObjectTypeDef creates a new OperationCategoryDef, calls one read method on it and files it under getCategoryName(), so that path must give identical results. For readFromDescriptor on a fresh instance, checkContribution passes because both mObjectTypeDef and mCategoryName are null. mCategoryName is null, so it takes the element's name, even when that is null. replaceIfSupplied(null, x) is x for every x, so title and description come out as the helper returned them. For readOperationCategoryFromDb on a fresh instance, the name becomes operationName, fillIfMissing(null, title) is title, and the empty map does not contain the operation, so the OperationDef is built and put as before. The lookup through getOperationDef(operation.getName()) in the registry service is therefore unaffected.

The example runs differently under the new lines. After the first element, documents has title Documents and operations read and write. A second element naming documents with operation delete and no title leaves the title at Documents and gives read, write, delete. A stored permission approve with title Approve keeps the name documents and the title Documents and appends approve. A stored permission read leaves the descriptor's read operation in place. An element naming reports against this instance throws, and the category keeps its four operations unchanged.

There is one edge case with a first descriptor element that lacks category-name. mCategoryName stays null, and a later contribution may then set it. A descriptor element can set its own name, and a stored permission can set the operation name. I think that is the right reading of "fill in what is missing". The name check also accepts a later element without a name as extending the current category, which suits fragments that only add operations.

Ordering needs care. Because a stored permission no longer replaces an existing entry, and a repeated descriptor operation replaces in place, getOperationNames reports names in the order each name was first contributed. The old javadoc and field comment both say "descriptor order". That is no longer accurate once stored permissions can join a descriptor category, so I mend both comments. The getTitle and getDescription docs gain a sentence on how later contributions affect them. The file header and the class javadoc describe the extension rule and the refusal cases, and the loop comment mentions that a repeated descriptor operation also replaces one that a stored permission added.

ObjectTypeDef probably still creates a fresh instance per element and per permission, so today's loading is unchanged. Reusing an existing category there would be a separate step and still has to be checked. This class now makes that reuse safe.

Tests should pin down several things. Single reads from either source must give the same name, title, description and operation list as before. A second element without a title keeps the earlier title, and one with a title replaces it. A stored permission added to a descriptor category keeps the category name and title and appends its operation last. A stored permission whose name matches a descriptor operation leaves getOperationDef returning the same instance. A mismatching category name or object type throws IllegalArgumentException and leaves getOperationNames unchanged.

@@ -4,7 +4,9 @@
  * becomes an OperationDef that receives this category as its owner and is then filed under its own
  * name. Navigation therefore runs both down, from category to operations through getOperationDef,
  * and up, from operation to category. The operation map keeps insertion order, and
- * getOperationNames reports that order.
+ * getOperationNames reports that order. A category may receive further contributions after the
+ * first one: more operation-category elements of the same name, or stored permissions. These extend
+ * it instead of renaming it, and a contribution for another category or object type is refused.
  */
 package com.jalvinex.sf.server.apps.sfmain.application;
 
@@ -27,6 +29,14 @@
  *   &lt;operation&gt;...&lt;/operation&gt;  (any number, see OperationDef)
  * &lt;/operation-category&gt;
  * </pre>
+ * <p>
+ * The read methods may be called repeatedly on one instance. The first call behaves as a plain
+ * read. A later operation-category element must repeat the category name or omit it, replaces title
+ * and description only when it gives them, and adds its operations. A later stored permission only
+ * fills gaps: it names the category and sets title and description only when these are unset, and
+ * it adds its operation only when the category does not hold one of that name yet. A contribution
+ * naming another category, or read for another object type, throws IllegalArgumentException and
+ * leaves the category unchanged.
  */
 public class OperationCategoryDef implements Serializable {
 
@@ -42,24 +52,32 @@
     private String mDescription;
 
     /**
-     * Operations by name, in descriptor order.
+     * Operations by name, in the order in which each name was first contributed.
      */
     private Map mOperationDefs = new LinkedHashMap();
 
     /**
-     * Reads from descriptor.
+     * Reads from descriptor. The call may be repeated to extend the category with further
+     * operation-category elements of the same name; see the class comment.
      *
      * @param objectTypeDef       the object type the category belongs to
      * @param elOperationCategory the operation-category element
+     * @throws IllegalArgumentException if the category already belongs to another object type, or
+     *                                  the element names another category than the one read before
      */
     public void readFromDescriptor(ObjectTypeDef objectTypeDef, Element elOperationCategory) {
+        String categoryName = XmlHelper.getChildElementText(elOperationCategory, Tag.CATEGORY_NAME);
+        checkContribution(objectTypeDef, categoryName);
         mObjectTypeDef = objectTypeDef;
-        mCategoryName = XmlHelper.getChildElementText(elOperationCategory, Tag.CATEGORY_NAME);
-        mTitle = XmlHelper.getChildElementText(elOperationCategory, Tag.TITLE);
-        mDescription = XmlHelper.getChildElementText(elOperationCategory, Tag.DESCRIPTION);
-        // Operations accumulate across calls. An operation whose name repeats an earlier one
-        // replaces it in the map but keeps the earlier insertion position, so getOperationNames
-        // lists the name once.
+        if (mCategoryName == null) {
+            mCategoryName = categoryName;
+        }
+        mTitle = replaceIfSupplied(mTitle, XmlHelper.getChildElementText(elOperationCategory, Tag.TITLE));
+        mDescription = replaceIfSupplied(mDescription,
+                XmlHelper.getChildElementText(elOperationCategory, Tag.DESCRIPTION));
+        // Operations accumulate across calls. An operation whose name repeats an earlier one, from
+        // this element, an earlier element or a stored permission, replaces it in the map but keeps
+        // the earlier insertion position, so getOperationNames lists the name once.
         for (Element elOperation = XmlHelper.getFirstChildOfType(elOperationCategory, Tag.OPERATION);
                 elOperation != null; elOperation = XmlHelper.getNextChildOfType(elOperation, Tag.OPERATION)) {
             OperationDef operationDef = new OperationDef();
@@ -73,21 +91,31 @@
     /**
      * Sets up a category that is not read from a descriptor but from a permission stored in the
      * database: the category is named after the operation and holds that one operation, which has
-     * no resources.
+     * no resources. Called on a category that was read before, the permission only fills gaps: the
+     * category keeps its name, title and description where set, and an operation of the same name
+     * that it already holds stays in place.
      *
      * @param objectTypeDef the object type the category belongs to
-     * @param operationName the operation (and category) name
+     * @param operationName the operation (and, for a new category, category) name
      * @param title         the title
      * @param description   the description
+     * @throws IllegalArgumentException if the category already belongs to another object type
      */
     public void readOperationCategoryFromDb(ObjectTypeDef objectTypeDef, String operationName, String title,
                                             String description) {
+        checkContribution(objectTypeDef, null);
         mObjectTypeDef = objectTypeDef;
-        // The category reuses the operation name. A stored permission called, say, approve yields
+        // A new category reuses the operation name. A stored permission called, say, approve yields
         // category approve holding operation approve, with the same title and description on both.
-        mCategoryName = operationName;
-        mTitle = title;
-        mDescription = description;
+        if (mCategoryName == null) {
+            mCategoryName = operationName;
+        }
+        mTitle = fillIfMissing(mTitle, title);
+        mDescription = fillIfMissing(mDescription, description);
+        if (mOperationDefs.containsKey(operationName)) {
+            // The operation read before, possibly with resources, is richer than a stored one.
+            return;
+        }
         OperationDef operationDef = new OperationDef();
         operationDef.readOperationFromDb(this, operationName, title, description);
         // Added without clearing the map, so any operations already read stay alongside it.
@@ -109,21 +137,22 @@
     }
 
     /**
-     * @return the title
+     * @return the title; a later descriptor contribution that gives a title replaces it
      */
     public String getTitle() {
         return mTitle;
     }
 
     /**
-     * @return the description
+     * @return the description; a later descriptor contribution that gives one replaces it
      */
     public String getDescription() {
         return mDescription;
     }
 
     /**
-     * @return the names of the operations of the category, in descriptor order
+     * @return the names of the operations of the category, in the order in which each name was
+     *         first contributed
      */
     public String[] getOperationNames() {
         // Builds a sized array from the key set; a category without operations yields an empty
@@ -141,6 +170,48 @@
     }
 
     /**
+     * Checks that a contribution may be applied to this category. Runs before anything of the
+     * contribution is applied, so that a refused contribution leaves the category as it was.
+     *
+     * @param objectTypeDef the object type the contribution is read for
+     * @param categoryName  the category name the contribution gives, or null if it gives none
+     * @throws IllegalArgumentException if the category already belongs to another object type, or
+     *                                  already has a name other than categoryName
+     */
+    private void checkContribution(ObjectTypeDef objectTypeDef, String categoryName) {
+        if (mObjectTypeDef != null && mObjectTypeDef != objectTypeDef) {
+            throw new IllegalArgumentException("Operation category " + mCategoryName
+                    + " already belongs to another object type");
+        }
+        if (mCategoryName != null && categoryName != null && !mCategoryName.equals(categoryName)) {
+            throw new IllegalArgumentException("Operation category " + mCategoryName
+                    + " cannot be extended by operation category " + categoryName);
+        }
+    }
+
+    /**
+     * Merge policy of descriptor contributions.
+     *
+     * @param current  the value the category holds
+     * @param supplied the value the contribution gives, or null if it gives none
+     * @return supplied if given, otherwise current
+     */
+    private static String replaceIfSupplied(String current, String supplied) {
+        return supplied != null ? supplied : current;
+    }
+
+    /**
+     * Merge policy of stored permissions.
+     *
+     * @param current  the value the category holds
+     * @param supplied the value the permission gives
+     * @return current if set, otherwise supplied
+     */
+    private static String fillIfMissing(String current, String supplied) {
+        return current != null ? current : supplied;
+    }
+
+    /**
      * Tags for application XML descriptor.
      */
     public class Tag {
